The payment page result can crash the purchase screen, or be lost, if it arrives before sign-in. The trackers and session store are injected only in onSignedIn, but a 709 result is handled at once in onActivityResult. If the activity was recreated while the payment page was open, for example after the process was killed, the 801 success path runs with null trackers. The 802 and 803 error paths run with a null session store. The outcome of the payment page should always be shown and recorded once sign-in completes, and it should survive another recreation in between.

The screen has a fixed order of events. onCreate reads the payment_from_booking flag from the intent and calls super.onCreate. The base class reports sign-in through onSignedIn. Only then are the three @Inject fields filled and PaymentFragment shown. The comment in onSignedIn says that onPaymentCancelled and hideProgress2 must run only after that point, because they touch orderStatusUpdater, bookingStatusUpdater and progressController.

onActivityResult does not respect that order. The 709 case reads result_payment, defaulting to 802, and switches on it. 801 calls onPaymentCancelled, which calls trackEvent on both trackers and then hideProgress2. 802 and 803 call onPaymentError(null), which starts with hideProgress2 and so calls progressController.clearSession(). None of these checks whether injection has happened.

In the normal flow this is harmless. The payment page is opened from onFieldWarning, which the fragment calls, and the fragment exists only after onSignedIn. It breaks when Android destroys the activity while WebActivity is on top and builds a new instance to deliver the result. The new instance goes through onCreate, then onActivityResult, then onResume. Its injected fields are null unless the base class happened to report sign-in synchronously inside super.onCreate. AuthActivity probably reports sign-in asynchronously at least some of the time, since it has to wait for the session. So a result of 801 throws a NullPointerException in onPaymentCancelled, and 802 or 803 throws one in hideProgress2. The user has paid, or failed to pay, and gets a crash instead of the result screen. The session is also never cleared.

I do not want to move the injection into onCreate. The comment there says it is deliberately done at sign-in, and the payment subcomponent probably depends on the signed-in session. Making hideProgress2 and the tracking calls skip their work while the fields are null would avoid the crash, but it would drop the tracking events and leave the session in place. The purchase outcome would be recorded nowhere, which is worse than a crash that at least shows something is wrong. What the screen needs is to hold on to the page outcome until the injected parts exist, then run exactly the same ending path it runs today.

So I keep two new pieces of state. A boolean is set right after inject(this) in onSignedIn. It tells onActivityResult whether the ending paths are safe to call. 0 is never a stored page value, because onActivityResult stores only 801, 802 or 803. The three-way switch moves into a private helper, handlePaymentPageResult. onActivityResult and onSignedIn then share one mapping instead of two copies that could drift apart.

In onActivityResult the 709 case still reads result_payment with the same 802 default. When the components are injected, it calls the helper straight away, so the ordinary path behaves exactly as before. When they are not, it stores the value, but only if it lies between 801 and 803. Today a value outside that range does nothing. Storing it would make onSignedIn skip the payment form for a result that then does nothing, leaving an empty screen. Filtering keeps "other values do nothing" true in both the early case and the late case.

In onSignedIn the order is: inject, set the flag, then check for a waiting result. If one is there, I clear the field before dispatching it, so a later second call to onSignedIn cannot replay it. Then I call the helper and return without creating a fresh PaymentFragment. Creating one first would be wrong. replaceFragment commits asynchronously, so removePaymentFragment in the success path would probably not yet find the new fragment under its tag. It would return true and put the success fragment on the back stack above a payment form the user has already finished with. The fragment manager probably restores the earlier PaymentFragment during super.onCreate anyway. If so, the success path removes it and adds the success fragment without a back-stack entry, just as in an unbroken session.

A second recreation can happen between the early result and sign-in, for example on rotation while sign-in is still pending. The waiting value would then vanish with the old instance. So I override onSaveInstanceState to put the value into the bundle under a private key when it is non-zero. onCreate reads it back from savedInstanceState before super.onCreate. That mirrors how the existing code reads payment_from_booking early, so the value is already present if the base class calls onSignedIn synchronously during creation. I declare the override public rather than protected. onResume in this class is already public, which suggests AuthActivity widens some lifecycle methods. A public override compiles whichever access the base class uses.

Take a concrete case. A new instance receives onActivityResult(709, RESULT_OK, data) with result_payment 801 before sign-in. Today that throws a NullPointerException at orderStatusUpdater.trackEvent. With the change, pendingPageResult becomes 801 and nothing else happens. When onSignedIn arrives, injection runs, the field resets to 0, and onPaymentCancelled runs. It tracks SUCCESS, shows the success toast, clears the session, shows the SUCCESS result fragment and sets RESULT_OK for the caller that used request code 7.

Now a missing extra in the same situation. The default 802 is stored, and after sign-in onPaymentError(null) shows the generic FAIL_PAYMENT fragment and sets RESULT_OK. Today that case throws in hideProgress2. A value of 805 before sign-in is not stored, and onSignedIn shows the payment form as usual. After sign-in, 805 still does nothing, as today.

The scanner result in case 1 has a related timing weakness: a card scanned before the fragment exists is dropped. It does not touch the injected fields, though, and the existing comment already documents the drop. I leave it alone so that this stays focused on the ending paths. The immediate branch also keeps the existing data.getIntExtra call unchanged, so a null data intent behaves exactly as it does now.

Some comments become false and need mending. The class header should say that a page result arriving before sign-in is held until onSignedIn. The onSignedIn comment should say how the early result is handled rather than only warning about order. The onPaymentError comment currently says onActivityResult passes the null message, but after the move the helper does. The onCreate comment should mention the restored waiting result next to the flag. The comment inside the 709 case about values outside 801 to 803 moves to the helper, where the switch now lives.

Nothing a caller sees changes. start and startFromBooking are untouched, and so is request code 7. Every ending path still sets RESULT_OK exactly as before. The subcomponent's inject(PaymentActivity) signature is unaffected.

A Robolectric test should pin this down. It should build the activity, then deliver onActivityResult for 709 with 801 before onSignedIn, and assert that nothing throws and no fragment change happens. After calling onSignedIn, it should assert the SUCCESS result fragment is shown and the result is RESULT_OK. A second test should save and restore the activity between the early result and sign-in, and check that the outcome still appears. A third should check that an out-of-range value before sign-in leads to the normal payment form, and a fourth that a result after sign-in is handled immediately, as today.

@@ -3,8 +3,10 @@
  * trackers and session store and shows PaymentFragment. The fragment and the helper screens report
  * back through the callbacks here. The card scanner returns under request code 1 and the
  * WebActivity page under 709, and onActivityResult maps the page result onto the success or error
- * path. Each ending path clears the session through hideProgress2 and sets RESULT_OK for the
- * caller that used request code 7.
+ * path. A page result that comes back before sign-in has been reported is held, across recreation
+ * as well, and handled in onSignedIn once the trackers and session store are injected. Each ending
+ * path clears the session through hideProgress2 and sets RESULT_OK for the caller that used
+ * request code 7.
  */
 package com.lorvotix.avia;
 
@@ -51,6 +53,24 @@
      */
     private boolean paymentFromBooking;
 
+    /**
+     * Key under which a payment page result that is still waiting for sign-in is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_PAGE_RESULT = "pending_payment_page_result";
+
+    /**
+     * A payment page result (801, 802 or 803) that arrived through onActivityResult before
+     * onSignedIn injected the trackers and session store; 0 when nothing is waiting.
+     */
+    private int pendingPageResult;
+
+    /**
+     * Set in onSignedIn once injection has run, so onActivityResult knows whether the ending paths
+     * can use the injected fields yet.
+     */
+    private boolean componentsInjected;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         activity.startActivityForResult(intent, 7);
@@ -58,14 +78,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is read before super.onCreate, so it is already set for any callback, such as
-        // onSignedIn, that the base class makes during creation.
+        // The flag and any waiting page result are read before super.onCreate, so they are already
+        // set for any callback, such as onSignedIn, that the base class makes during creation.
         Intent intent = getIntent();
         if (intent != null) {
             paymentFromBooking = intent.getBooleanExtra("payment_from_booking", false);
         }
+        if (savedInstanceState != null) {
+            pendingPageResult = savedInstanceState.getInt(STATE_PENDING_PAGE_RESULT, 0);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page result that has not been handled yet survives recreation, so it is not lost when
+        // the activity is restored again before sign-in is reported.
+        if (pendingPageResult != 0) {
+            outState.putInt(STATE_PENDING_PAGE_RESULT, pendingPageResult);
+        }
     }
 
     public static void startFromBooking(Activity activity) {
@@ -88,8 +121,18 @@
     public void onSignedIn() {
         // Injection happens here, not in onCreate, so the three @Inject fields stay null until
         // sign-in is reported. Methods that use them, such as onPaymentCancelled and
-        // hideProgress2, must run only after this point.
+        // hideProgress2, therefore run only after this point; a payment page result that arrived
+        // earlier was kept by onActivityResult and is handled below.
         App.getInstance().getAppComponent().paymentComponent().getPaymentActivityComponent().inject(this);
+        componentsInjected = true;
+        if (pendingPageResult != 0) {
+            // The activity was recreated while the payment page was open. No fresh PaymentFragment
+            // is created, so the outcome is not covered by a new payment form.
+            int result = pendingPageResult;
+            pendingPageResult = 0;
+            handlePaymentPageResult(result);
+            return;
+        }
         PaymentFragment paymentFragment = PaymentFragment.newInstance(paymentFromBooking);
         replaceFragment(paymentFragment, false);
     }
@@ -115,7 +158,7 @@
     public void onPaymentError(String message) {
         hideProgress2();
         PaymentResultFragment resultFragment;
-        // A null message, which onActivityResult passes for both 802 and 803, shows the generic
+        // A null message, which a payment page result of 802 or 803 passes, shows the generic
         // FAIL_PAYMENT result without error text.
         if (message != null) {
             resultFragment = PaymentResultFragment.newInstanceWithError(BookingResult.FAIL_PAYMENT, message);
@@ -245,21 +288,33 @@
                 // Payment page result: 801 success, 802 failure, 803 closed by the user
                 case 709:
                     // A missing extra defaults to 802, so a result without it takes the error path
-                    // through onPaymentError(null). Values other than 801 to 803 do nothing.
+                    // through onPaymentError(null).
                     int result = data.getIntExtra("result_payment", 802);
-                    switch (result) {
-                        case 801:
-                            onPaymentCancelled();
-                            break;
-                        case 802:
-                            onPaymentError((String) null);
-                            break;
-                        case 803:
-                            onPaymentError((String) null);
-                            break;
+                    if (componentsInjected) {
+                        handlePaymentPageResult(result);
+                    } else if (result >= 801 && result <= 803) {
+                        // Recreated before sign-in: the ending paths need the injected trackers
+                        // and session store, so the result waits for onSignedIn.
+                        pendingPageResult = result;
                     }
                     break;
             }
         }
     }
+
+    private void handlePaymentPageResult(int result) {
+        // Payment page result: 801 success, 802 failure, 803 closed by the user. Values other than
+        // 801 to 803 do nothing.
+        switch (result) {
+            case 801:
+                onPaymentCancelled();
+                break;
+            case 802:
+                onPaymentError((String) null);
+                break;
+            case 803:
+                onPaymentError((String) null);
+                break;
+        }
+    }
 }
